Reloading a grid page throws away the user's place in it. Whenever refreshContent runs, the grid jumps back to the first row, even when the reloaded page holds much the same cells. A page that refreshes while someone is reading far down a long grid becomes awkward to use.

Callers should be able to ask for a refresh that keeps the grid on the row the user was looking at. A fragment should also be able to request this through its arguments, under "keep_position". If the new page is shorter, the grid should land on its last cell. Today's reset-to-top behaviour stays the default.

At present, refreshContent checks for a "file_name" argument. If it is there, the method builds a PageDescriptor, loads a fresh GridPage and hands the new page and its children to the existing adapter through setContent. It then calls notifyDataSetInvalidated. The comment explains why it invalidates rather than calls notifyDataSetChanged: the grid should rebuild from the new page and not treat its current items as still valid. The cost of that choice is the scroll position. On an invalidation an AdapterView drops its item count and its selection, so on the next layout the grid draws from the top again. Nothing in refreshContent remembers where the grid was or puts it back.

I don't want to switch to notifyDataSetChanged to keep the position. That comment was written deliberately, and a changed notification would let the grid reuse assumptions about items that no longer match the reloaded page. The cleaner fix is to keep the invalidation, read the first visible position before the reload, and hand it back to the grid afterwards with setSelection. setSelection works in item positions and GridView maps a position to its row, so it keeps working even if the reloaded page has a different column count.

The behaviour should be an option, not a silent change. Some callers probably refresh because the content changed completely, and for them starting at the top is right. So I keep refreshContent() with no arguments and add an overload that takes a keepPosition flag. The no-argument form reads a boolean "keep_position" from the arguments bundle and defaults to false. A fragment set up through its arguments, as IntentHelper and the activities around it probably do, can then opt in without any code calling the overload. A fragment without that argument behaves exactly as it does now. Arguments are already read with getArguments() without a null check, both here and in onActivityCreated. Reading one more key keeps the same assumption and doesn't change which calls throw.

To capture the position I read gridView directly, through a small private helper. refreshContent never touched the view before, and it is legal to call it while the fragment sits on the back stack with its view destroyed. In that case Views.reset has probably cleared gridView, so the helper returns AdapterView.INVALID_POSITION when gridView is null. The restore is then skipped and the refresh works exactly as before. The same sentinel stands for "don't keep the position" when the flag is false, which leaves a single check after the reload.

The restore clamps the position. The reloaded page may have fewer children than the old one, and setSelection past the end would point at nothing. So the helper selects Math.min(position, adapter.getCount() - 1). If the new page is empty it does nothing, because there is no cell to move to and a count of zero would otherwise give -1. It checks gridView again for null so it can stand on its own, and it reads the count from the adapter after setContent, so it sees the new page.

Some examples. Take a three-column grid of 30 cells, scrolled so that the first visible cell is 12. Under the present lines, or with keepPosition false, the refresh invalidates and the grid shows cell 0 at the top. With keepPosition true and a reloaded page of 30 cells, the captured position is 12, min(12, 29) is 12, and the grid shows the row holding cell 12 at the top. If the reloaded page has 8 cells, min(12, 7) is 7, so the grid lands on the last row instead of a blank area. If the reloaded page has no children, nothing is selected, and the grid shows the empty page as it would today.

There is a timing question. setSelection is called right after notifyDataSetInvalidated, before the grid has laid out again. As I understand AbsListView, setSelection stores the target, in touch mode as a position to come back to, and requests a layout. The data-changed handling in the next layout then honours that stored position rather than resetting it. So calling it in the same pass should be enough without posting a Runnable. That is probably right, but it is worth confirming on a device in touch mode. The restore lands on the row boundary, not the exact pixel offset, because GridView on older API levels offers no setSelectionFromTop. Keeping the row is what matters to the user.

Outside refreshContent, only the comments need care. The header comment says refreshContent reloads the page into the same adapter. That stays true, and I extend it to mention the optional kept position. The comment on the invalidation call now also notes that invalidating is why the position has to be restored by hand. onCreateView, onActivityCreated and onItemClick are untouched. getGridView, getAdapter and getPage still return what they do today, so the tests that read getGridView are unaffected.

A test should pin down four things. A plain refresh without "keep_position" still leaves the grid at position 0. A refresh with the flag keeps the first visible position when the page has at least as many cells. A shorter reloaded page puts the grid on its last cell. A refresh with the flag while the view is destroyed does not throw and still replaces the page returned by getPage.

@@ -2,7 +2,8 @@
  * Shows a GridPage, read from the serialized "payload" argument, as a grid that takes its column
  * count from the page's grid settings. A tap on a cell is passed to the BaseView at that position
  * through its onClick. refreshContent reloads the page from the "file_name" argument into the same
- * adapter.
+ * adapter, and can keep the grid on the row that was visible before the reload (either when asked
+ * directly or when the "keep_position" argument is true).
  */
 package com.garmerex.storm.viewbuilder.base.fragment;
 
@@ -73,16 +74,45 @@
 	}
 
 	public void refreshContent() {
+		refreshContent(getArguments().getBoolean("keep_position", false));
+	}
+
+	/**
+	 * Reloads the page from the "file_name" argument. With keepPosition set, the grid stays on the
+	 * row that was first visible before the reload instead of going back to the top; when the
+	 * reloaded page has fewer cells, it ends up on the last one.
+	 */
+	public void refreshContent(boolean keepPosition) {
 		// Does nothing when no "file_name" argument was given. Must run after onActivityCreated,
 		// because the adapter is created there.
 		if (getArguments().containsKey("file_name")) {
+			int position = keepPosition ? getFirstVisiblePosition() : AdapterView.INVALID_POSITION;
 			PageDescriptor p = new PageDescriptor();
 			p.setSrc(getArguments().getString("file_name"));
 			page = (GridPage) p.loadPage(getActivity());
 			adapter.setContent(page, page.getChildren());
 			// Invalidated rather than changed, so the grid rebuilds from the new page instead of
-			// treating its current items as still valid.
+			// treating its current items as still valid. This also resets the scroll position, so
+			// a kept position has to be handed back afterwards.
 			adapter.notifyDataSetInvalidated();
+			if (position != AdapterView.INVALID_POSITION) {
+				restorePosition(position);
+			}
 		}
 	}
+
+	private int getFirstVisiblePosition() {
+		// Between onDestroyView and the next onCreateView there is no grid, so no position to keep.
+		if (gridView == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	private void restorePosition(int position) {
+		if (gridView == null || adapter.getCount() == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(position, adapter.getCount() - 1));
+	}
 }
